The splash icon cache cannot recover from a bad file. When a cached PNG exists but will not decode, for example an empty or truncated file, the icon is never shown again on any launch. The image is not downloaded again, because the file's existence alone decides that the cache is used. The cache file is also written in place, so a write that stops partway, or a compress that fails, leaves exactly such a file. Unreadable cache entries should be thrown away and fetched again, and a partial write should never take the cache name.

Today `loadIcon` decides between cache and network only by `activity.getFileStreamPath(filename).exists()`. If the file is there, the result of `BitmapFactory.decodeFile` is returned as it is, and that can be null. A null result makes `onPostExecute` skip `setImageBitmap`, the click listener and `main.setLoaded`, and only count the latch down. The file stays on disk, so the next launch takes the same branch and gets the same null. Nothing in the code ever clears the broken entry.

The download branch is where such files come from. It opens `filename` directly with `openFileOutput` and ignores the boolean from `bitmap.compress`. If compress returns false, or the process dies while writing, the cache name now points at a partial or empty file. If compress throws, `outputStream.close()` is skipped and the stream leaks, since the outer catch does not close it. So the weakness is real, and it sits entirely in this file's job of caching the icon.

I want two things. First, reading the cache treats an undecodable file as missing: the file is deleted and the code falls through to the download path. Second, writing goes to a temporary name, `filename + ".tmp"`, and the file is renamed to the real name only when `compress` reports success and the stream has closed cleanly. Otherwise the temporary file is deleted. Together these make a bad entry heal itself once and make a new bad entry unlikely to appear at all.

I am pulling both parts into small private helpers, `readCache` and `writeCache`, rather than nesting more try blocks inside `loadIcon`. The main method then reads as "try the cache, otherwise download, scale and store", and the scaling lines stay exactly as they are. `writeCache` catches its own exceptions and returns a boolean. This keeps today's behaviour that a failed cache write never loses the freshly scaled bitmap. Currently `bitmap` is assigned before `openFileOutput`, so an exception there is caught and the bitmap is still returned. With the helper swallowing write errors, that stays true. The outer catch still covers download and scaling failures, such as a null `originBitmap` from `HttpClient.getBitmap`.

I considered putting the display width into the cache name, so that a cached icon scaled for one width is not reused at another. That changes the name that existing caches on devices already use and orphans them, so I leave the naming alone. The file name, the PNG format and the quality of 90 all stay as they are. Only the temporary sibling is new, and it exists only during a write unless the process is killed mid-write.

Here is one example under the present lines. Suppose the cache file exists but holds zero bytes. `decodeFile` returns null, `loadIcon` returns null, and the splash image stays empty. `main.setLoaded` is never called for it, and the same happens on every later launch. Under the new lines, `readCache` sees the null, deletes the file and returns null. `loadIcon` then downloads the image. On a 480-pixel-wide display, a 200x100 source is scaled to 288x144, written through the temporary file, renamed into place, and shown. The next launch decodes it from the cache as before.

Here is a second example, with a healthy cache file. Both versions decode it and return it unchanged. The only difference is that the new code calls `getFileStreamPath` once instead of twice. When the disk is full, the present code leaves a truncated file under the cache name, which poisons later launches. The new code sees `compress` return false, or `close` throw, and deletes the `.tmp` file. The cache name stays absent, so the next launch simply downloads again.

There are some edge cases. A leftover `.tmp` from a killed process is harmless, because `openFileOutput` with mode 0 truncates it on the next write. `renameTo` can fail, and then I delete the temporary file and return false, which is no worse than not caching. The rename target should not exist at that point, because it was either never there or `readCache` just deleted it. On Linux-backed storage a rename over an existing file replaces it anyway. Deletion failures in `readCache` are ignored. Then the next decode fails again and the image is simply downloaded again, which is still better than showing nothing. The header comment describes the cache and must mention both the discard and the temporary-file write, and the import of `java.io.File` is needed.

Callers notice one difference. A corrupt cache entry now leads to a download and a shown icon, and to `setLoaded(true)`, instead of a permanently blank splash image. A test should seed the private files with an empty `ZHUI_ICONCACHE_` file for a URL. It should check that the task returns a non-null bitmap, that the cache file afterwards decodes, and that no `.tmp` file remains. A second test should force `compress` to fail and assert that neither the cache file nor the temporary file exists afterwards, while the scaled bitmap is still returned.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon bitmap off the UI thread and shows it in an image view. loadIcon first looks for a
- * cached PNG in app-private files, named from the MD5 of the URL. Otherwise it downloads the
- * image, scales it to 60% of the display width keeping its aspect ratio, and writes the result to
- * that cache. onPostExecute sets the bitmap, adds the click listener when settings mode is 0, and
- * marks the activity loaded. The shared latch is counted down whether or not a bitmap arrived.
+ * cached PNG in app-private files, named from the MD5 of the URL. A cached file that cannot be
+ * decoded is deleted and treated as missing. Otherwise it downloads the image, scales it to 60% of
+ * the display width keeping its aspect ratio, and writes the result to that cache through a
+ * temporary file that only takes the cache name once the PNG has been written completely.
+ * onPostExecute sets the bitmap, adds the click listener when settings mode is 0, and marks the
+ * activity loaded. The shared latch is counted down whether or not a bitmap arrived.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import cn.zhui.client2951893.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -55,9 +58,8 @@
 		try {
 			String iconUrl = params[0];
 			String filename = "ZHUI_ICONCACHE_" + HashUtil.md5(iconUrl) + ".png";
-			if (activity.getFileStreamPath(filename).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-			} else {
+			bitmap = readCache(filename);
+			if (bitmap == null) {
 				Bitmap originBitmap = HttpClient.getBitmap(context, iconUrl);
 				int drawHeight = originBitmap.getHeight();
 				int drawWidth = originBitmap.getWidth();
@@ -73,13 +75,50 @@
 				if (bitmap != originBitmap) {
 					originBitmap.recycle();
 				}
-				FileOutputStream outputStream = activity.openFileOutput(filename, 0);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-				outputStream.close();
+				writeCache(bitmap, filename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	private Bitmap readCache(String filename) {
+		File cacheFile = activity.getFileStreamPath(filename);
+		if (!cacheFile.exists())
+			return null;
+		Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (cached == null) {
+			// The file is there but is not a readable image, for example an empty or truncated
+			// write. Drop it so the icon is downloaded again instead of staying blank.
+			cacheFile.delete();
+		}
+		return cached;
+	}
+
+	private boolean writeCache(Bitmap bitmap, String filename) {
+		String tempName = filename + ".tmp";
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = activity.openFileOutput(tempName, 0);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(activity.getFileStreamPath(filename)))
+			return true;
+		tempFile.delete();
+		return false;
+	}
 }
